A notification's recurrences and recipients can only be replaced as whole collections. To add or drop one recipient, callers must read the collection, cope with it being null, copy it and set it back, or risk altering a collection that someone else still holds.

Let callers add and remove a single recurrence or recipient and learn whether anything changed. An equal entry is not added twice, a null entry is refused on adding, and previously supplied collections stay untouched. It should also be possible to construct a notification complete with both collections. Existing constructors and setters keep working as today.

The notification carries two raw Collection fields, notificationRecurrences and notificationRecipients, and the only way to fill either is a setter that assigns the whole reference. The long constructor takes eleven arguments and says in its own comment that it leaves both collections null until their setters are called. So the object knows that it has recipients and recurrences, but offers nothing for working with one of them.

That pushes the work onto every caller. Someone who wants one more recipient has to fetch the collection, check for null, decide whether it may be modified, usually copy it, append, and call setNotificationRecipients. AbstractNotificationManager already reads the recipients and sets a collection called nRecipients back on the notification, which is this sort of whole-collection handling. Each caller that does this by hand can get the null case or the sharing case wrong in its own way.

The sharing case is the less obvious one. The comment in setNotificationRecurrences states that the collection is stored by reference, so changes made through the caller's reference show up in the notification. The reverse holds too: anyone who modifies the stored collection in place modifies the caller's. A second notification copied through accessors probably ends up with the same collection as the first, in which case appending to the copy's recipients in place would quietly add them to the source as well.

I could cure the sharing by copying inside the setters, but that changes what callers get today: somebody who sets an empty list and fills it afterwards would find the notification empty. I leave the setters storing the reference, and make only the new single-entry operations careful. When one of them really changes something, it builds a new ArrayList from the current contents, applies the change there and points the field at the new list. The previous collection is never written to.

This also settles collections that cannot grow. Suppose the recipients were set from Arrays.asList("A", "B"). Today, calling add("C") on that stored list throws UnsupportedOperationException, because the list has a fixed size. With addNotificationRecipient("C") the field becomes a fresh list holding A, B and C, the call returns true, and the caller's own list still holds A and B.

The other common starting point is a notification built with the eleven-argument constructor and nothing else. Its recipients are null, so trying to append to them directly ends in a NullPointerException. With the new operation, adding "A" creates a list containing just A and returns true. Adding "A" again finds an equal entry, leaves the field pointing at the same list and returns false. Removing "A" then returns true and leaves an empty list, and removing it once more returns false.

Refusing duplicates is a deliberate choice. The fields are plain Collection, so a caller may have supplied a Set, and copying that into an ArrayList would lose its uniqueness the moment a duplicate is appended. Checking contains first keeps that property for anything added this way, and I see no sense in listing the same recipient twice. It relies on the equality of the entries, which belongs to their own classes; for recipient and recurrence objects that still has to be checked. Duplicates already present in a list set as a whole are carried over as they are, and a removal takes out one matching entry, as Collection.remove does.

Null gets different treatment in the two directions. Adding null is almost certainly a mistake by the caller, and a null entry would only fail later in whatever loops over the recipients, so I throw IllegalArgumentException at once. Removing null simply returns false. That also keeps contains(null) from being asked of a collection that rejects the question with an exception. A null entry that came in through a setter is therefore not removable this way, which I accept; replacing the whole collection still deals with it.

After the last entry is removed the field holds an empty list and does not go back to null. Turning empty into null would bring the null check back for callers, and null already has a meaning of its own here, namely never set or explicitly cleared. SBNotificationManagerBean clears recurrences by passing null to the setter, and that keeps working because the setter's assignment is unchanged. Whether the entity bean treats an empty collection differently from null on saving still has to be checked; it already takes whatever the value object returns.

For construction I want a variant that accepts both collections, so that a complete notification can be built in one expression. The existing eleven-argument constructor keeps its signature and passes null for both to the longer one, so its result is the same and the field assignments live in one place. The longer constructor stores the collections by reference, exactly as the setters do; copying in one route and sharing in the other would be a trap.

Parameters stay typed as Object. The fields are raw collections and the class comment describes them as untyped, so narrowing the entry type here would be a claim about their contents that nothing in these lines supports. Moving to generics would reach into the notification interface and its callers, which is a separate piece of work.

Naming needs some care. The project's accessor utility probably works by finding getters and setters, both when copying and when printing values. The new public methods therefore start with add and remove, never with get, is or set, so they should not be picked up as extra properties. The shared logic sits in two private static helpers, withEntry and withoutEntry, which return the same reference when nothing needs to change. Comparing references then gives each public method its boolean without a second lookup.

Some comments have to follow. The remark in the recurrences setter is no longer the whole truth, since the link to the caller's collection ends once a single-entry change replaces it. The constructor comment must also admit that adding a first entry ends the null state. One side effect deserves attention at deployment: the class is Serializable, and unless a version id is declared, new public members alter the computed one, so all sides exchanging serialized notifications should run the same build.

Tests should pin down four things. Adding to a null collection gives a one-entry collection. Adding to and removing from a fixed-size list works while that list stays as it was. A duplicate add and a removal of something absent both return false and keep the very same collection reference. Adding null throws. Each applies to recurrences and recipients alike, and one more case should build a notification with the longer constructor and confirm that both getters hand back the collections that were passed, while the shorter constructor still leaves both null.

@@ -3,11 +3,14 @@
 import com.welleto.base.techinfra.util.AccessorUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
 /**
  * Value object for a notification. Its recurrences and recipients are held as untyped collections.
+ * They can be replaced as a whole through the setters, or changed one entry at a time. Changing one
+ * entry gives this object a new collection and leaves the previous one untouched.
  */
 public class OBNotification extends OBPersistEntity implements INotification, Serializable {
 	private long notificationID;
@@ -37,8 +40,16 @@
 	 */
 	private long pastNotificationID;
 
+	/**
+	 * Null until set or until a first recurrence is added. It may be shared with whoever supplied
+	 * it, so this class never modifies it in place.
+	 */
 	private Collection notificationRecurrences;
 
+	/**
+	 * Null until set or until a first recipient is added. Shared in the same way as the
+	 * recurrences.
+	 */
 	private Collection notificationRecipients;
 
 	private INotificationType notificationTypeData;
@@ -86,7 +97,24 @@
 	public OBNotification(long id, Date created, Date effective, Date expiry, String link, long originator,
 			NotificationStateEnum state, String message, Object business, long pastID, INotificationType typeData) {
 		// The recurrences and recipients are not set by this constructor and stay null until their
-		// setters are called.
+		// setters are called or a first entry is added.
+		this(id, created, effective, expiry, link, originator, state, message, business, pastID, typeData, null,
+				null);
+	}
+
+	/**
+	 * OBNotification complete with its recurrences and recipients. The other parameters are those
+	 * of the constructor without them.
+	 * 
+	 * @param recurrences
+	 *            Collection, may be null
+	 * @param recipients
+	 *            Collection, may be null
+	 */
+	public OBNotification(long id, Date created, Date effective, Date expiry, String link, long originator,
+			NotificationStateEnum state, String message, Object business, long pastID, INotificationType typeData,
+			Collection recurrences, Collection recipients) {
+		// Both collections are stored by reference, as the setters do.
 		notificationID = id;
 		creationDate = created;
 		effectiveDate = effective;
@@ -98,6 +126,8 @@
 		businessObject = business;
 		pastNotificationID = pastID;
 		notificationTypeData = typeData;
+		notificationRecurrences = recurrences;
+		notificationRecipients = recipients;
 
 	}
 
@@ -311,8 +341,34 @@
 	 */
 	public void setNotificationRecurrences(Collection recurrences) {
 		// The collection is stored by reference, so later changes made through the caller's
-		// reference show up here.
+		// reference show up here, until adding or removing a single recurrence replaces it.
 		notificationRecurrences = recurrences;
+	}
+
+	/**
+	 * Adds one recurrence, unless an equal one is already present.
+	 * 
+	 * @param recurrence
+	 *            Object, must not be null
+	 * @return boolean - true if the recurrence was added
+	 */
+	public boolean addNotificationRecurrence(Object recurrence) {
+		Collection previous = notificationRecurrences;
+		notificationRecurrences = withEntry(previous, recurrence);
+		return notificationRecurrences != previous;
+	}
+
+	/**
+	 * Removes one recurrence. Removing the last one leaves an empty collection, not null.
+	 * 
+	 * @param recurrence
+	 *            Object
+	 * @return boolean - true if an equal recurrence was present and has been removed
+	 */
+	public boolean removeNotificationRecurrence(Object recurrence) {
+		Collection previous = notificationRecurrences;
+		notificationRecurrences = withoutEntry(previous, recurrence);
+		return notificationRecurrences != previous;
 	}
 
 	/**
@@ -332,6 +388,64 @@
 	 */
 	public void setNotificationRecipients(Collection recipients) {
 		notificationRecipients = recipients;
+	}
+
+	/**
+	 * Adds one recipient, unless an equal one is already present.
+	 * 
+	 * @param recipient
+	 *            Object, must not be null
+	 * @return boolean - true if the recipient was added
+	 */
+	public boolean addNotificationRecipient(Object recipient) {
+		Collection previous = notificationRecipients;
+		notificationRecipients = withEntry(previous, recipient);
+		return notificationRecipients != previous;
+	}
+
+	/**
+	 * Removes one recipient. Removing the last one leaves an empty collection, not null.
+	 * 
+	 * @param recipient
+	 *            Object
+	 * @return boolean - true if an equal recipient was present and has been removed
+	 */
+	public boolean removeNotificationRecipient(Object recipient) {
+		Collection previous = notificationRecipients;
+		notificationRecipients = withoutEntry(previous, recipient);
+		return notificationRecipients != previous;
+	}
+
+	/**
+	 * Returns a new collection with the entry appended, or the given collection itself if it
+	 * already contains an equal entry.
+	 */
+	private static Collection withEntry(Collection current, Object entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("entry must not be null");
+		}
+		if (current == null) {
+			current = new ArrayList();
+		}
+		else if (current.contains(entry)) {
+			return current;
+		}
+		Collection extended = new ArrayList(current);
+		extended.add(entry);
+		return extended;
+	}
+
+	/**
+	 * Returns a new collection without the entry, or the given collection itself if there is
+	 * nothing to remove.
+	 */
+	private static Collection withoutEntry(Collection current, Object entry) {
+		if (current == null || entry == null || !current.contains(entry)) {
+			return current;
+		}
+		Collection reduced = new ArrayList(current);
+		reduced.remove(entry);
+		return reduced;
 	}
 
 	/**
